CaptionSide can hold and write five keywords, but reading a keyword back through tryFromKeyword works only for top and bottom. The words inherit, initial and unset give null, just like a misspelled word, although the class has a ready instance for each of them. A valid caption-side declaration can therefore look invalid to whoever asks. Every keyword that the class can write should also be recognised when read, in any letter case, and give the matching shared instance. Words outside those five should still give null, and the written keywords must stay as they are.

The class works in two directions that do not agree. getValue turns the state byte into text, and its switch covers states 0 to 4: top, bottom, inherit, initial and unset. tryFromKeyword goes the other way, but it compares the token with "top" and "bottom" only and then falls through to return null. Three of the five states can be written out and never read back, and the comment inside the method says so openly.

The cause is simply three missing keywords in one method, not a fault in the comparison. The states exist, the header comment says each has a shared static instance, and the comparison already ignores case through mode 5. What makes this a real defect is the meaning of null here: it is the answer for an unknown word. With inherit giving the same answer as a typo, a caller has no means of telling a legal declaration from a broken one.

Take the token "inherit". Today it fails the comparison with "top", fails the one with "bottom", and the method returns null. With the wider set of checks it reaches the third comparison and returns Inherit, whose state 2 getValue writes as "inherit" again. The token "Bottom" matches the second comparison today and gives Bottom; it still does, because the first two checks keep their order and their mode. A word such as "left" matches none of the five and still ends at return null.

I also want the two directions to draw on the same spellings. At present "top" and "bottom" stand as literals in both methods, and adding three more pairs would leave five words written twice. Nothing would then stop one side from drifting away from the other, which is the very kind of mismatch I am fixing. So I give each keyword one private constant beside Name and let both the switch and the comparisons use it. The text getValue returns is identical, since each constant holds the literal it replaces.

Another route would be to walk over the shared instances and compare the token with each one's getValue. That is shorter, but it needs an array of instances kept in step with the states, and it makes parsing depend on a method that throws InvalidOperationException for an unexpected state. Plain checks in the existing shape are easier to follow, and five fixed keywords do not call for a table. I also leave other words, such as revert, unrecognised: the class has no state for them, so accepting them would mean extending the model instead of repairing the reading side.

The visible difference for callers is that three inputs change from null to an instance. CssRuleParser passes CaptionSide.class to PropertyDeclarationParser.tryParseStructKeyword, which probably ends up in tryFromKeyword. Its signature does not move, so that call keeps compiling. Whether the parser already deals with inherit, initial and unset on its own before it asks the class still has to be checked; if it does, the result for a rule should probably be the same, and if it does not, these declarations stop being rejected.

Two comments become false and have to move with the behaviour. The header says that tryFromKeyword resolves only the top and bottom tokens, and the comment in the method lists the three other words among those that return null. Both should describe the full set. The note on the state byte already lists all five states, with a value outside them as an error, so it needs nothing, and neither does the default branch of the switch.

A test should pin the round trip: for each of the five shared instances, passing its getValue to tryFromKeyword gives that same instance back. Beside that I would check mixed case, for example "INHERIT" giving Inherit and "Unset" giving Unset, because the three new words should follow the same case rule as the old two. A last case should confirm that "left" and the empty string still give null, so the wider acceptance does not turn into accepting anything.

@@ -1,7 +1,7 @@
 /*
  * Models the CSS caption-side declaration as a state byte that getValue turns into one of five
- * keywords. Each state has a shared static instance. tryFromKeyword resolves only the top and
- * bottom tokens to those instances. Serialization hands Name and the keyword to HtmlCssSerializer,
+ * keywords. Each state has a shared static instance. tryFromKeyword resolves each of the five
+ * keywords to its instance. Serialization hands Name and the keyword to HtmlCssSerializer,
  * either returning the text through setParent or writing it to a TextWriter through serializeTo.
  * equals and hashCode look at nothing but the byte.
  */
@@ -23,6 +23,14 @@
 public class CaptionSide extends Struct implements CssDeclaration, IEquatable<CaptionSide> {
 	@Public
 	final public static String Name = "caption-side";
+
+	// The keyword of each state, shared by getValue and tryFromKeyword so that every keyword that
+	// can be written can also be read back.
+	private static final String TopKeyword = "top";
+	private static final String BottomKeyword = "bottom";
+	private static final String InheritKeyword = "inherit";
+	private static final String InitialKeyword = "initial";
+	private static final String UnsetKeyword = "unset";
 
 	/**
 	 * State byte: 0 top, 1 bottom, 2 inherit, 3 initial, 4 unset; a value outside 0 to 4 makes
@@ -54,15 +62,15 @@
 	public final String getValue() {
 		switch (this.value) {
 			case 0:
-				return "top";
+				return TopKeyword;
 			case 1:
-				return "bottom";
+				return BottomKeyword;
 			case 2:
-				return "inherit";
+				return InheritKeyword;
 			case 3:
-				return "initial";
+				return InitialKeyword;
 			case 4:
-				return "unset";
+				return UnsetKeyword;
 			default:
 				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.value));
 		}
@@ -103,14 +111,26 @@
 	@Public
 
 	public static CaptionSide tryFromKeyword(String token) {
-		// A token such as 'Bottom' returns Bottom; inherit, initial, unset and any unknown word
-		// return null.
-		if (StringExtensions.equals("top", token, (short) 5)) {
+		// Accepts every keyword that getValue can return: 'Bottom' returns Bottom and 'INHERIT'
+		// returns Inherit. Any unknown word returns null.
+		if (StringExtensions.equals(TopKeyword, token, (short) 5)) {
 			return Top;
 		}
 
-		if (StringExtensions.equals("bottom", token, (short) 5)) {
+		if (StringExtensions.equals(BottomKeyword, token, (short) 5)) {
 			return Bottom;
+		}
+
+		if (StringExtensions.equals(InheritKeyword, token, (short) 5)) {
+			return Inherit;
+		}
+
+		if (StringExtensions.equals(InitialKeyword, token, (short) 5)) {
+			return Initial;
+		}
+
+		if (StringExtensions.equals(UnsetKeyword, token, (short) 5)) {
+			return Unset;
 		}
 		return null;
 	};
